A rule_config property is supposed to change severities for an element and everything it contains. Today only the nearest non-empty rule_config is used. As soon as a nested element has its own rule_config, even one about an unrelated rule, every setting from the enclosing elements is silently lost for that subtree. For example, a capsule that downgrades PORT_CONNECTION_ERROR to a warning gets errors again inside a part that only silences UNEXPECTED_TRIGGERS.

The settings should combine down the containment hierarchy. A nested rule_config should override only the rules it names, and the nearest setting should win for each rule.

Right now getRuleConfigFromContext copies the defaults and walks from the context up through eContainer(), skipping anything that is not a NamedElement. At each named element it reads rule_config. A missing value makes it continue. Otherwise it trims the value, strips one pair of matching outer quotes, and continues if the value is then empty. The first value that survives is split on commas, and each readable entry replaces one rule in the copied map. After that the loop hits an unconditional break, so no further container is consulted.

That break is the cause of the problem. The class documentation promises that rule_config "changes severities for an element and its contents", but the contents of a nested element that has its own rule_config never see the outer one. The comment before the break even spells this out with an example: an outer PORT_CONNECTION_ERROR:warning is lost under an inner UNEXPECTED_TRIGGERS:ignore. So a user who configures a severity once at the top of a model has to repeat every entry on each nested element that configures anything else. If they forget, the outer setting vanishes for that subtree without any hint.

The same short-circuit hurts when the inner rule_config is unreadable. The comment says "Only the nearest non-empty rule_config counts, even if none of its entries could be read". An inner value like "PORT_CONNECTION_ERROR:bogus" or a typo in a rule id therefore wipes out everything the enclosing elements configured. The rules fall back to the defaults instead of to what the user set further out.

The behaviour I want is ordinary scoping. Every non-empty rule_config between the context and the root contributes. For any one rule, the entry nearest to the context wins. A rule that no rule_config names keeps its default.

The cleanest way to get that from the current structure is to split the method into two phases. In the first phase the existing walk stays as it is, with the same NamedElement filter, trimming, quote stripping and empty check. But instead of parsing the first value and breaking, it collects every surviving value into a list, nearest first. In the second phase the defaults are copied as before, and the collected values are applied from the last element of the list (the outermost container) back to the first (the context or its nearest named ancestor). Inner values are applied later, so they overwrite outer ones for the rules they name, and leave the others untouched.

I considered the other shape the code suggests. That would keep a single inner-to-outer pass and track, in a set, which ids have already been given a severity, so that outer entries for those ids are skipped. It is harder to get right. Within one rule_config, duplicate entries currently resolve as "last one wins", because they are applied in order into the same map. A first-set-wins rule would invert that at the same level unless I added more bookkeeping. It would also have to decide whether an entry with an unknown severity word "claims" the rule. Applying outermost first avoids both questions. Each level is parsed exactly as today, in its own order, on top of whatever the outer levels produced.

A nice property of the two-phase layout is that the per-entry parsing loop ends up at the same nesting depth. It moves from inside the container loop to inside a loop over the collected values. So the splitting on ",", the length == 2 check on the ":" split, the id lookup in the map and the case-insensitive match against Severity.values() all stay byte-for-byte the same. Only the source of the string changes, from value to values.get(i). The comment "A word that matches no severity leaves the rule at its current value" remains accurate. Now the current value may simply come from an outer rule_config rather than always from the default. That is exactly the improvement for unreadable inner entries.

For the needed types, java.util.ArrayList and java.util.List have to be imported. Nothing in the public surface changes: Rule, ContextualConfig, getRule, get() and the public rule fields keep their names and signatures. The checkers that fetch a config for a capsule, part, port, connector or state machine and look up PORT_PART_MULTIPLICITY_MISMATCH, PORT_CONNECTION_ERROR, CONNECTOR_MULTIPLICITY_ISSUE or UNEXPECTED_TRIGGERS by id compile unchanged. They simply receive the combined severities. The rule_config syntax itself is untouched, so existing models keep meaning what they wrote at each single level.

Several comments become false and must be mended. The file header says overrides come from "the first rule_config property found". The method javadoc speaks of "the nearest enclosing named element … that has a non-empty one". The note on empty values says the search "goes on to the next container", which is now true for every value, so I reword it to say an empty value is simply not collected. The comment before the break describes the old shadowing and should become an example of the combined result. The class javadoc gains a sentence saying that a nested rule_config changes only the rules it names.

Take an outer capsule with rule_config "PORT_CONNECTION_ERROR:warning" and an inner part with "UNEXPECTED_TRIGGERS:ignore", and ask for the config of something inside the part. Today the walk stops at the part. PORT_CONNECTION_ERROR stays ERROR, UNEXPECTED_TRIGGERS becomes IGNORE, and the other two keep ERROR and WARNING. Afterwards the list is [inner, outer]. The outer value is applied first, so PORT_CONNECTION_ERROR becomes WARNING, and the inner value then sets UNEXPECTED_TRIGGERS to IGNORE. If the part also said "PORT_CONNECTION_ERROR:info", it would be applied last and INFO would win there.

Now take the outer "PORT_CONNECTION_ERROR:warning" with an inner "PORT_CONNECTION_ERROR:bogus". Today the inner value is non-empty, nothing in it matches, the loop breaks, and the result is ERROR. Afterwards the outer WARNING is in the map when the inner entry fails to match, so it stays WARNING. An inner value of "''" is emptied by the quote stripping and skipped, as before.

Tests should pin down several things. An unrelated inner rule_config must not reset an outer override. A nearer entry must beat an outer one for the same rule. Duplicate entries within one value must still resolve last-wins. An unreadable inner entry must fall back to the outer setting rather than the default. Empty or quoted-empty values must contribute nothing. And a context with no rule_config anywhere must still yield exactly the defaults, with the shared default Rule objects unchanged.

@@ -3,14 +3,17 @@
  * works out the severities in force. A checker takes the instance from get(), calls
  * getRuleConfigFromContext for the element, picks a Rule by id and calls report on it. The rule's
  * severity then decides which acceptor method receives the message, if any. Overrides come from
- * the first rule_config property found while walking from the element up through its containers.
+ * every rule_config property found while walking from the element up through its containers;
+ * where two of them name the same rule, the one nearer the element wins.
  */
 package com.hcl.rtistic.art.validation;
 
 import com.hcl.rtistic.art.AllRTModelUtils;
 import com.hcl.rtistic.art.artlang.NamedElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
@@ -20,7 +23,8 @@
 /**
  * The validation rules with their default severities. The property rule_config, e.g.
  * "PORT_CONNECTION_ERROR:warning, CONNECTOR_MULTIPLICITY_ISSUE:ignore", changes severities for an
- * element and its contents.
+ * element and its contents. A rule_config on a nested element changes only the rules it names; for
+ * the others the setting of an enclosing element still holds.
  */
 public class RulesConfiguration {
 
@@ -120,12 +124,13 @@
 	}
 
 	/**
-	 * Returns the severities set by the rule_config of the nearest enclosing named element (the
-	 * context first) that has a non-empty one; unlisted rules keep their default.
+	 * Returns the severities in force for the context. The rule_config values of the context and
+	 * of every enclosing named element are combined: for each rule the entry nearest to the
+	 * context wins, and rules listed nowhere keep their default.
 	 */
 	public ContextualConfig getRuleConfigFromContext(EObject context) {
-		// The copy starts at the defaults; entries in a rule_config replace single rules in it.
-		Map<String, Rule> rules = new HashMap<>(defaultRules);
+		// The non-empty rule_config values found on the way up, nearest first.
+		List<String> values = new ArrayList<>();
 		// Walks from the context up through its containers, ignoring those that are not named
 		// elements.
 		for (EObject o = context; o != null; o = o.eContainer()) {
@@ -144,12 +149,19 @@
 					|| value.startsWith("'") && value.endsWith("'"))) {
 				value = value.substring(1, value.length() - 1).trim();
 			}
-			// An empty value, quoted or not, does not stop the walk, so the search goes on to the
-			// next container.
+			// An empty value, quoted or not, sets nothing, so it is not collected.
 			if (value.isEmpty()) {
 				continue;
 			}
-			for (String entry : value.split(",")) {
+			values.add(value);
+		}
+		// The copy starts at the defaults; entries in a rule_config replace single rules in it.
+		// The values are applied from the outermost container down to the context, so a nearer
+		// rule_config replaces what an outer one set for the rules it names and leaves the others
+		// as the outer ones set them.
+		Map<String, Rule> rules = new HashMap<>(defaultRules);
+		for (int i = values.size() - 1; i >= 0; i--) {
+			for (String entry : values.get(i).split(",")) {
 				// An entry must split into exactly two parts. For example, " X : warning " becomes
 				// X and warning after trimming. Entries such as "X" or "X:a:b" and unknown ids are
 				// skipped.
@@ -166,11 +178,10 @@
 					}
 				}
 			}
-			// Only the nearest non-empty rule_config counts, even if none of its entries could be
-			// read. For example, if an outer element sets PORT_CONNECTION_ERROR:warning and an
-			// inner one sets UNEXPECTED_TRIGGERS:ignore, contents of the inner element keep
-			// PORT_CONNECTION_ERROR at ERROR.
-			break;
+			// For example, if an outer element sets PORT_CONNECTION_ERROR:warning and an inner one
+			// sets UNEXPECTED_TRIGGERS:ignore, contents of the inner element get
+			// PORT_CONNECTION_ERROR at WARNING and UNEXPECTED_TRIGGERS at IGNORE. If the inner one
+			// also sets PORT_CONNECTION_ERROR:info, INFO wins there.
 		}
 		return new ContextualConfig(rules);
 	}
